Extracting an archive into a directory that already holds files always replaces those files. Every type 0 file entry opens a fresh FileOutputStream at its path, so any copy the user has changed is lost. Callers need to be able to ask that existing files be kept. A matching entry should then be passed over, and the archive stream must stay in step so the entries after it still extract correctly. Callers should also be able to find out how many entries were passed over. Existing construction must keep today's overwrite behaviour.

Today the file branch of the parse step calls extractor.writeFileHeader and builds outputFile under outputDir. It runs checkInsideOutputDir, calls mkdirs on the parent and sets entryBytesLeft to currentEntry.size. Then it opens a FileOutputStream on the path. The comment there says plainly that this replaces any existing file at that path. No path avoids that. A caller cannot extract over an existing tree and keep files it has already got, and that is the gap I want to fill.

Skipping a file is not as simple as not opening it. The stream is a state machine: the bytes that follow the entry header are that entry's data, and the loop only parses the next entry once entryBytesLeft reaches zero. If I skipped the entry without counting off its data, the next call to entryBuffer.fill would treat file contents as an entry header and the rest of the archive would be garbage. So a skipped entry still sets entryBytesLeft to currentEntry.size. Its bytes are then used up by the same min(length, entryBytesLeft) arithmetic as a written entry, but nothing receives them.

For the option I add a final boolean overwriteExisting with a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A mutable public flag would also work, but the other configuration here, outputDir and extractor, is final and fixed at construction. Changing the policy halfway through an archive would be odd, so a constructor argument fits better.

The write step needs to know, on later calls, that the current entry is being skipped. The entry can span many write calls, as the class comment says. I could test currentFile for null, but currentFile is public, and after a normal entry it keeps pointing at a closed stream. A private boolean, skippingCurrentFile, makes the state explicit. The file branch sets it in both arms, so a stale value from an earlier entry cannot leak. In the skip arm I also set currentFile to null, so nobody holding the field mistakes the previous entry's closed stream for the current one. The comment on currentFile then has to say that it is null while an entry is skipped. The class header comment and the mkdirs comment also need to mention the condition, since both now describe only the overwrite case.

The existence test is outputFile.exists() rather than isFile(). With overwriting off, the caller's intent is to leave whatever already sits at the path alone. If a directory stands there, opening a FileOutputStream would fail today anyway. Skipping avoids that failure only when the caller asked to keep existing things. writeFileHeader and checkInsideOutputDir still run before the decision in both arms, so the extractor sees the same header calls in the same order and the path check is untouched. mkdirs moves into the writing arm only. A path that exists already has its parent, so skipping it there costs nothing.

In the write step the type 0 case splits in two. If skippingCurrentFile is set, the code subtracts bytesToWrite from entryBytesLeft and clears the flag when the count hits zero. Otherwise the existing try/write/close block runs unchanged. The trailing offset and length updates after that block apply to both arms, so the loop advances identically. Header entries and non-file entries never reach this branch, so nothing changes for them.

For callers who want to report what happened, I add a public int skippedFiles, incremented once per skipped entry. It is a plain counter, in the style of the other public state fields, and it stays at zero whenever overwriteExisting is true.

Take an example. An entry's header has just been parsed from a 1000-byte write, with 488 bytes left in the call and currentEntry.size 300, and the target file exists. Under the present lines, the existing file is truncated, 300 bytes are written into it and it is closed, and the remaining 188 bytes go to parsing the next entry. With overwriteExisting false, skippingCurrentFile becomes true and skippedFiles becomes 1. bytesToWrite is min(488, 300) = 300, entryBytesLeft drops to 0 and the flag clears. The same 188 bytes go on to the next parse, and the existing file keeps its old contents. If the 300 data bytes instead arrive as three writes of 100, entryBytesLeft goes 200, 100, 0 across the calls, and the next entry is parsed on the fourth.

A zero-size entry over an existing file is also consistent. entryBytesLeft is 0, so bytesToWrite is 0, and the flag clears at once on the same pass. That matches the written case, where a zero-length file is opened and closed straight away.

A test should extract an archive twice into one directory. Between the two runs it should change one file. The second run uses overwriteExisting false, and the test checks that the changed file is intact, that skippedFiles equals the number of pre-existing file entries, and that a new file placed after a skipped entry in the archive still extracts byte for byte. It should feed the archive both in one write and in small chunks, so that a skipped entry spanning calls is covered. A second case with the two-argument constructor should confirm that files are still replaced and that skippedFiles stays 0.

@@ -2,7 +2,9 @@
  * An OutputStream that takes archive bytes in arbitrary pieces, splits them into entries through
  * an EntryBuffer and routes each entry's bytes. Header entries and entries that are not files go
  * to the ZipExtractor at computed offsets. Type 0 entries not named as directories are written as
- * files under outputDir after a canonical path check. The fields entryBytesLeft, bytesWritten,
+ * files under outputDir after a canonical path check. If overwriteExisting is false, such an entry
+ * whose path already exists is skipped: its data bytes are consumed but not written, and what is
+ * already there stays as it is. The fields entryBytesLeft, bytesWritten,
  * currentEntry and currentFile carry state between write calls. One entry may therefore span many
  * calls, and one call may finish an entry and start the next.
  */
@@ -18,9 +20,20 @@
     public final File outputDir;
     public final ZipExtractor extractor;
 
+    /**
+     * Whether a file entry replaces whatever already exists at its path. When false, such an
+     * entry is skipped and the existing file is left untouched.
+     */
+    public final boolean overwriteExisting;
+
     public ZipEntryOutputStream(File outputDir, ZipExtractor extractor) {
+        this(outputDir, extractor, true);
+    }
+
+    public ZipEntryOutputStream(File outputDir, ZipExtractor extractor, boolean overwriteExisting) {
         this.outputDir = outputDir;
         this.extractor = extractor;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -29,10 +42,20 @@
     public ZipEntry currentEntry;
 
     /**
-     * Open only while a type 0 file entry still has bytes left. It is closed when that count
-     * reaches zero or when a write fails.
+     * Open only while a type 0 file entry that is being written still has bytes left. It is closed
+     * when that count reaches zero or when a write fails. It is null while an entry is skipped.
      */
     public FileOutputStream currentFile;
+
+    /**
+     * Set while the data bytes of a skipped file entry are being consumed.
+     */
+    private boolean skippingCurrentFile;
+
+    /**
+     * Number of file entries skipped so far because their path already existed.
+     */
+    public int skippedFiles;
 
     /**
      * Both paths are canonicalized, so .. segments and symlinks are resolved before the
@@ -103,12 +126,20 @@
                     extractor.writeFileHeader(currentEntry.content);
                     File outputFile = new File(outputDir, this.currentEntry.name);
                     checkInsideOutputDir(outputFile);
-                    // mkdirs creates any missing parent folders. The FileOutputStream below then
-                    // replaces any existing file at that path.
-                    outputFile.getParentFile().mkdirs();
-
                     entryBytesLeft = currentEntry.size;
-                    currentFile = new FileOutputStream(outputFile);
+                    if (!overwriteExisting && outputFile.exists()) {
+                        // Keep what is already there. The entry's data bytes are still consumed
+                        // below, so the next entry is parsed at the right position.
+                        skippingCurrentFile = true;
+                        currentFile = null;
+                        skippedFiles++;
+                    } else {
+                        // mkdirs creates any missing parent folders. The FileOutputStream below
+                        // then replaces any existing file at that path.
+                        outputFile.getParentFile().mkdirs();
+                        skippingCurrentFile = false;
+                        currentFile = new FileOutputStream(outputFile);
+                    }
                 }
             }
 
@@ -126,7 +157,12 @@
                 // loop then parses the next entry from the remaining 700.
                 bytesToWrite = (int) Math.min(length, entryBytesLeft);
 
-                if (currentEntry.type == 0) {
+                if (currentEntry.type == 0 && skippingCurrentFile) {
+                    // A skipped entry's bytes are counted off without being written anywhere.
+                    entryBytesLeft -= bytesToWrite;
+                    if (entryBytesLeft == 0L)
+                        skippingCurrentFile = false;
+                } else if (currentEntry.type == 0) {
                     try {
                         currentFile.write(buffer, offset, bytesToWrite);
                     } catch (IOException e) {
